When the playlists fail to load, the my-playlists page is told only whether to show a message, not what went wrong, so it can give the user nothing more specific than a general notice. A failed sync can already carry its own text. Let a failed load carry an explanatory text and display time too, falling back to the general message when there is none. Existing pages and callers must keep working unchanged.

The view hears about a failed load through onLoadFailed, whose only argument is the boolean withMessage. That answers whether to speak, not what to say. Right above it, onSyncResult takes tipsResId and duration, so a sync outcome can arrive with its own text. A load that fails for lack of a network and one that fails for some other reason therefore look identical to the page, and the user gets the same general notice at best. The cause is the shape of the contract, so this is the place to widen it.

I want a second form of onLoadFailed that takes a tipsResId and a duration, the same pair onSyncResult uses. Changing the boolean method itself is out, because MyCloudPlayListFragment implements it with exactly that signature. A new abstract method would break that class too. A default method avoids both: it first calls the existing onLoadFailed so the page does whatever it does today for a failure, then shows the specific text through showToastResWithDuration. An enum of failure causes would be another route, but each page would then have to map causes to texts, while the sync callback already settles on the presenter choosing the resource.

The one subtle case is a missing text. Zero is never a valid Android resource id, so I treat it as "no reason known" and pass true to the boolean form, which keeps a failure from going silent. With a real id I pass false, so that the page's own message and the specific one do not both appear. That relies on withMessage governing the page's general notice, which its name suggests and which is probably what the fragment does, but it should be checked there. Today a caller with a specific text in hand can only call onLoadFailed(true) and lose that text, or onLoadFailed(false) and show the text through a separate call to showToastResWithDuration. With the new form, an id of 0 gives onLoadFailed(true) and no toast, while an id such as 0x7f100001 with duration 1 gives onLoadFailed(false) followed by a toast with that id and duration 1.

Nothing changes for the user until the presenter uses the new form. Calls with a boolean still resolve to the old method, since a boolean never converts to an int and the argument counts differ. The build also has to accept default methods in interfaces, which means Java 8 language support, with desugaring for older Android versions; that needs confirming. The header comment says the file declares only the contract, which stops being true once a method has a body, so it has to say what behaviour lives here.

A test can use a small recording view that implements the abstract methods and leaves the new one alone. It should pin down that a nonzero id produces the boolean call with false and then exactly one toast with the same id and duration, in that order, and that zero produces the boolean call with true and no toast.

@@ -1,7 +1,9 @@
 /*
- * Declares only the contract, as two nested interfaces, between the my-playlists page and the
- * presenter that loads and syncs its lists. The presenter calls back into the view with load
- * results, sync progress and outcome, login changes, and the PC devices available. It also queries
+ * Declares the contract, as two nested interfaces, between the my-playlists page and the presenter
+ * that loads and syncs its lists. The presenter calls back into the view with load results, sync
+ * progress and outcome, login changes, and the PC devices available. A failed load may carry the
+ * text that explains it; how that text is shown is the one piece of behaviour defined here, and a
+ * page may override it. The presenter also queries
  * the view for the selected list, its tag, whether editing is allowed and the list type. The page
  * drives the presenter through lifecycle calls (start, initData, reload, destroy), sync control,
  * section toggles and per-list actions.
@@ -38,7 +40,29 @@
 
         void onSyncResult(boolean success, int tipsResId, int duration);
 
+        /**
+         * The lists could not be loaded. This form carries no reason.
+         *
+         * @param withMessage whether the page should show its own general message; false when the
+         *     failure stays silent or its reason is shown separately
+         */
         void onLoadFailed(boolean withMessage);
+
+        /**
+         * The lists could not be loaded, and the presenter may know why. The given text takes the
+         * place of the page's general message, so that the user does not get both. Without a text
+         * the general message is used, so that the failure does not go unnoticed.
+         *
+         * @param tipsResId string resource that explains the failure, or 0 if no reason is known
+         * @param duration how long to show the text, as for showToastResWithDuration
+         */
+        default void onLoadFailed(int tipsResId, int duration) {
+            boolean hasReason = tipsResId != 0;
+            onLoadFailed(!hasReason);
+            if (hasReason) {
+                showToastResWithDuration(tipsResId, duration);
+            }
+        }
 
         void onSyncSuccess();
 
